The question strip can only show the current-question marker and chip statuses from the state it was built with. When the student moves to another question, or a question's status changes, the host has to rebuild or fully refresh the strip, which repaints every chip to change one or two. The host should be able to move the marker, update a single chip's status, or swap in a new question list without rebuilding the adapter. A marker move should repaint only the marker on the chips involved, and numbers outside the list should not fail.

The adapter's state is set once in the constructor: statusList, selectedNumber, the activity and the click listener. All of these are public fields, but writing one of them tells RecyclerView nothing. A host that assigns selectedNumber directly sees no change on screen until something rebinds the chips. The host must either write the fields and send its own change notification, or build a new adapter. The test series activity constructs one with the list and overallQuestionNo, and it probably does that again for every question change. That throws away the bound chips and the adapter's place in the strip for what is really a one-chip or two-chip change.

The marker logic itself is sound. onBindViewHolder compares position + 1 with selectedNumber and sets the marker's visibility in both branches, so a recycled chip never keeps a stale marker. What is missing is a way to trigger that logic for only the chips that need it. The status tinting also runs on every bind, through the switch over getStatus(), and it re-creates the HorizontalQuestionClickListener for the chip. None of that work is needed when only the marker moves.

I want three operations on the adapter. The first moves the marker and refreshes only the chip that loses it and the chip that gains it. The second replaces one chip's status data and repaints that chip. The third swaps the whole list together with the selection, for example when a different section is loaded. I keep the public field selectedNumber and the constructor exactly as they are, because the activity builds the adapter through that constructor and HorizontalQuestionClickListener reads clickListener. The new methods sit alongside them. I update the field's javadoc to say that a direct write repaints nothing and that the setter is the way to move the marker.

For the marker move I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. A plain change notification would rebind the whole chip: the number, the status switch and a fresh click listener. It can also run the default change animation, which makes the chip flash. With a payload, I can override the three-argument onBindViewHolder and handle that case cheaply. The payload is a private sentinel object compared by identity. When every payload in the list is that sentinel, only the marker is rebound. In every other case the call is passed to super, and super falls through to the existing full bind. That includes an empty payload list, which RecyclerView passes when it wants a full bind or has merged a plain change with a payload one. A plain notifyItemChanged therefore still behaves exactly as before.

To avoid two copies of the marker code, I move the visibility if/else into a private bindSelection(holder, position) method. The full bind calls it right after setting the number text, and the payload path calls it alone. The existing comment about selectedNumber 3 marking position 2 and about recycled chips moves with the code, so it stays accurate. Apart from that extraction, the status switch, its comments and the click listener line in onBindViewHolder stay as they are.

setSelectedNumber returns immediately when the number equals the current one. Otherwise it stores the new value and notifies the old and new numbers through a small helper. The helper only calls notifyItemChanged when the number is between 1 and statusList.size(). This matches the field's contract that 0, or a number above the list size, leaves no chip marked. Clearing the marker by passing 0 notifies only the old chip, and moving from "nothing marked" to a real number notifies only the new chip.

Here is an example with five questions and selectedNumber 3. Today, a host that writes selectedNumber = 4 sees the marker stay on the chip at position 2 until something rebinds it. After the change, setSelectedNumber(4) notifies positions 2 and 3 with the selection payload. bindSelection then hides the marker at position 2 and shows it at position 3, and the status tint and click listener of both chips are left alone. A second example: from selectedNumber 4, setSelectedNumber(6) notifies position 3 only, and the 6 is dropped by the range check. Once that chip rebinds, no chip is marked, which is the same result the constructor would give for 6.

replaceStatus takes a 1-based question number, to match how selectedNumber is expressed. It ignores numbers outside 1 to size, sets the element at number - 1, and sends a plain notifyItemChanged. A plain notification is right here because the status switch has to run again. The click listener must also be rebuilt: it captures the QuestionStatusData it was created with, so a chip that kept its old listener would report the old question and section numbers through getQuestionNo and getSectionNo.

There is a subtlety in replaceStatus. The adapter keeps the caller's list reference rather than a copy, so set writes into the host's list as well. The activity probably passes its own questionStatusData list, and I think that is the desired behaviour, since both sides then agree on the current status. But it means an unmodifiable list passed to the constructor throws UnsupportedOperationException from replaceStatus. I state in the javadoc that the method swaps the entry in place. I do not silently copy the list, because copying would break that shared view.

setStatusList replaces both the list and the selection and calls notifyDataSetChanged. When a whole section changes, the item count and every chip can differ, so there is no narrower notification that would be correct. Taking the selection as part of the same call keeps the marker from briefly pointing at a question number from the previous list.

Some behaviour is deliberately left as it is. A status string that matches no case still leaves the previous image and tint, and a null status still throws from the switch. replaceStatus inherits this: replacing a chip's data with an unknown status repaints the number and the listener but keeps the old colour. Defining a fallback look is a separate decision about what the strip should show, and it does not belong in this change. The click listener continues to receive status data rather than the position.

What else needs to change is limited. The header comment gains a sentence explaining that the host can move the marker and swap a chip in place. No new imports are needed, since List, NonNull and View are already imported. The activity can keep constructing the adapter the way it does now and adopt the new methods whenever it likes.

A test should check the following. setSelectedNumber(4) from 3 on a five-item list produces exactly two change notifications, at positions 2 and 3, both carrying the selection payload. setSelectedNumber with the current value produces none. setSelectedNumber(0) from 3 notifies position 2 only. A bind with only the selection payload leaves the status view's image untouched and does not replace the layout's click listener. An empty payload list still runs the full bind. replaceStatus(0, data) and replaceStatus(size + 1, data) leave the list unchanged. replaceStatus(2, data) changes element 1 and notifies position 1 without a payload. setStatusList with a shorter list and a new selection ends with getItemCount matching the new list.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of numbered question chips built from QuestionStatusData, tinting each
  * one by status and marking the current one. selectedNumber is 1-based and is compared with
  * position + 1. Each chip's click listener receives the adapter and that chip's status data.
+ * The host can move the marker, swap one chip's status data in place, or replace the whole list;
+ * a marker move rebinds only the marker of the chip losing it and the chip gaining it.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -29,11 +31,15 @@
     public List<QuestionStatusData> statusList;
     /**
      * 1-based number of the current question. A value of 0, or one above the list size, leaves no
-     * chip marked.
+     * chip marked. Writing the field directly repaints nothing; setSelectedNumber moves the marker
+     * and refreshes the chips involved.
      */
     public int selectedNumber;
     public Activity activity;
     public QuestionNumberClickListener clickListener;
+
+    /** Payload for a rebind that only moves the current-question marker. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TestHorizontalQuestionListAdapter(Activity activity, List<QuestionStatusData> questionStatusList, int selectedNumber, QuestionNumberClickListener listener) {
         this.activity = activity;
@@ -50,9 +56,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChaptersVH holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads touches the marker and nothing else; any
+        // other rebind, including one with no payloads, goes through the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChaptersVH holder, int position) {
         QuestionStatusData statusData = statusList.get(position);
         holder.numberText.setText(String.valueOf(position + 1));
+        bindSelection(holder, position);
+
+        // Only exact status strings match. An unmatched status leaves the previous image and tint,
+        // and a null status throws NullPointerException.
+        switch (statusData.getStatus()) {
+            case "Viewed":
+                // Removes a reviewed drawable a recycled chip may still show, before the colour is
+                // applied.
+                holder.statusView.setImageResource(0);
+                HashCombiner.applyColor(activity, R.color.not_answered, holder.statusView);
+                break;
+            case "Attempted":
+                holder.statusView.setImageResource(0);
+                HashCombiner.applyColor(activity, R.color.answered, holder.statusView);
+                break;
+            case "UnderReviewUnAttempted":
+                holder.statusView.setImageResource(0);
+                HashCombiner.applyColor(activity, R.color.review, holder.statusView);
+                break;
+            case "UnderReviewAttempted":
+                // The reviewed-and-attempted state shows a drawable, so the background is first
+                // made transparent.
+                holder.statusView.setBackgroundColor(0);
+                holder.statusView.setImageResource(R.drawable.answered_reviewed);
+                break;
+
+            case "NotViewed":
+                holder.statusView.setImageResource(0);
+                HashCombiner.applyColor(activity, R.color.not_visited, holder.statusView);
+                break;
+        }
+        // The listener is given the status data, not the position.
+        holder.layout.setOnClickListener(new HorizontalQuestionClickListener(this, statusData, 3));
+    }
+
+    private void bindSelection(ChaptersVH holder, int position) {
         // For example, selectedNumber 3 marks the chip at position 2. Both branches set
         // visibility, so recycled chips drop an old marker.
         if (position + 1 == selectedNumber) {
@@ -60,43 +125,55 @@
         } else {
             holder.selectedView.setVisibility(View.GONE);
         }
-
-        // Only exact status strings match. An unmatched status leaves the previous image and tint,
-        // and a null status throws NullPointerException.
-        switch (statusData.getStatus()) {
-            case "Viewed":
-                // Removes a reviewed drawable a recycled chip may still show, before the colour is
-                // applied.
-                holder.statusView.setImageResource(0);
-                HashCombiner.applyColor(activity, R.color.not_answered, holder.statusView);
-                break;
-            case "Attempted":
-                holder.statusView.setImageResource(0);
-                HashCombiner.applyColor(activity, R.color.answered, holder.statusView);
-                break;
-            case "UnderReviewUnAttempted":
-                holder.statusView.setImageResource(0);
-                HashCombiner.applyColor(activity, R.color.review, holder.statusView);
-                break;
-            case "UnderReviewAttempted":
-                // The reviewed-and-attempted state shows a drawable, so the background is first
-                // made transparent.
-                holder.statusView.setBackgroundColor(0);
-                holder.statusView.setImageResource(R.drawable.answered_reviewed);
-                break;
-
-            case "NotViewed":
-                holder.statusView.setImageResource(0);
-                HashCombiner.applyColor(activity, R.color.not_visited, holder.statusView);
-                break;
-        }
-        // The listener is given the status data, not the position.
-        holder.layout.setOnClickListener(new HorizontalQuestionClickListener(this, statusData, 3));
     }
 
     @Override
     public int getItemCount() {
         return statusList.size();
+    }
+
+    /**
+     * Moves the marker to the given 1-based question number. Only the chip losing the marker and
+     * the chip gaining it are rebound, and only their marker is touched. A number of 0 or above
+     * the list size clears the marker.
+     */
+    public void setSelectedNumber(int number) {
+        if (number == selectedNumber) {
+            return;
+        }
+        int previous = selectedNumber;
+        selectedNumber = number;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(number);
+    }
+
+    private void notifySelectionChanged(int number) {
+        if (number >= 1 && number <= statusList.size()) {
+            notifyItemChanged(number - 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Swaps, in place in the list given to the adapter, the status data of the given 1-based
+     * question number and repaints that chip, including its click listener. Numbers outside the
+     * list are ignored.
+     */
+    public void replaceStatus(int questionNumber, QuestionStatusData statusData) {
+        if (questionNumber < 1 || questionNumber > statusList.size()) {
+            return;
+        }
+        statusList.set(questionNumber - 1, statusData);
+        notifyItemChanged(questionNumber - 1);
+    }
+
+    /**
+     * Replaces the whole strip and its 1-based selection, for example when a different section is
+     * loaded, and repaints every chip.
+     */
+    public void setStatusList(List<QuestionStatusData> questionStatusList, int selectedNumber) {
+        statusList = questionStatusList;
+        this.selectedNumber = selectedNumber;
+        notifyDataSetChanged();
     }
 
     public static class ChaptersVH extends RecyclerView.ViewHolder {
